The account details of a call (SIM name, icon, label, account and type) and its voicemail status are looked up once, then reused until the call's own account, handle, number or emergency status changes. If SIM data changes or only becomes available during the call, the call screen shows outdated or missing details until the call ends.

While a listener is set, SIM data changes should lead to a fresh onCallInfoChanged, even without a call event, but only if these details really differ. A missing account should be looked up again on the next update. Details already known must not be lost when the SIM disappears.

The account part of a snapshot is resolved in updateCallInfo. It calls buildPhoneAccountInfo only when accountChanged is true or the emergency flag differs from the one in callInfo, and otherwise it takes callInfo.phoneAccount over unchanged. The voicemail flag works the same way: it is recomputed when the account, the handle or the number changes, and is copied from callInfo.isVoiceMail in every other case.

These conditions cover only inputs that belong to the call. The results also depend on device state: getPhoneAccount2, the type, hasMultipleCallAccounts, and the icon, text and label helpers all read SIM and account data that can change while the PhoneAccountHandle stays equal. The cache has no way to learn about such a change, so the first answer stays for the rest of the call.

Take a call on a device with several call accounts, where getPhoneAccountText returns "Work" for the first snapshot. The user renames the SIM to "Travel" during the call. On the next update, accountHandle equals callInfo.phoneAccount?.handle and the emergency flag is the same, so the present code publishes "Work" again, and it does so on every later update. With the new code, the subscription change schedules a refresh, the resolved text "Travel" differs from the stored "Work", and a new snapshot goes out about half a second later.

The second case is an account that is not ready yet. If getPhoneAccount2 returns null on the first update, the resulting PhoneAccountInfo has the right handle and a null account. From then on accountChanged is false, so the null account is kept although the lookup might succeed a moment later. It also reaches queryCallbackNumber, which receives phoneAccountInfo.account. I add the condition accountMissing, which is true when the call has a handle but accountInfo.account is null, so the next ordinary update tries again.

For the change signal I use SubscriptionManager.OnSubscriptionsChangedListener. The simplest alternative is to drop the reuse and resolve everything on each update, but updates are frequent, these lookups probably cross process boundaries, and a rename without any call event would still go unnoticed. The subscription callback is the platform's own signal for SIM record changes, and it also fires once on registration. That first call is useful: if a listener is cleared and set again later, changes missed in between are picked up.

The watch must last exactly as long as the call callback, so the currentListener setter starts it next to registerCallback and stops it next to unregisterCallback. I send messages for both instead of calling the SubscriptionManager in the setter. This keeps the registration work off the caller's thread, and it gives the listener object a thread with a Looper, which older platform versions need when it is constructed. All handlers created in this setter use the same worker looper, so a quick clear and set is processed in the order it was sent.

The callback itself only schedules work. SIM changes tend to come in bursts, and the telecom account is probably registered again slightly after the subscription record changes. Each signal therefore removes a pending MSG_REFRESH_ACCOUNT and sends a new one with a delay of 500 ms. A burst ends in one refresh, and that refresh is more likely to see the settled state. If the account is still missing then, accountMissing covers it on the next update.

The refresh should not notify the listener for nothing, especially because every registration triggers one. So I need a comparison, and PhoneAccountInfo is a poor basis for it: it carries a Drawable, and two drawables loaded from the same resource are not equal. I introduce a small private data class, AccountDetails, which holds the icon as a resource id beside the handle, account, type, text and label. The icon helper then returns the id, and the drawable is loaded only when a PhoneAccountInfo is built. An id of 0 still gives a null icon.

The results of a refresh also need a place to live, because updateCallInfo reads its reusable values from the previous snapshot. I keep accountInfo and voicemailResult as separate fields, initialised from the default callInfo. updateCallInfo overwrites them when the inputs of the call change, refreshAccount overwrites them when device data changes, and the snapshot is always built from them. The refresh then only has to store its values and call updateCallInfo, which publishes them through the existing path. If the call's account changes at the same moment, accountChanged is still true and the lookup runs again for the new handle.

A refresh can also make things worse. When a SIM is pulled during a call, the lookups may no longer find the account or may no longer report a SIM type, and replacing "SIM 1" with nothing would not help the user on the last screen of that call. refreshAccount therefore stops without storing anything if a known account has turned into null, or if a SIM type has turned into a type that is not a SIM. If the account was null before, a better type or text is still accepted.

The emergency status deserves caution. refreshAccount passes callInfo.isEmergency as simplify and does not look the status up again. Whether the call is an emergency call should not flip in the middle of the call because a SIM record changed, and the task concerns only the account details and the voicemail status. If refreshAccount runs before any account has been resolved, accountDetails is null and it returns, because the first update does the full lookup anyway.

Registration may require the phone state permission, depending on the platform version. The app probably holds it, since it already works with subscription data, but an uncaught SecurityException on the shared worker thread would take the whole call screen down. I catch it and log a warning, and the adapter then behaves as it does now, apart from the retry for a missing account. A pending refresh is removed when the listener is cleared. If one slips through, the snapshot is still dropped on the main thread, because currentListener is null there.

There are costs. For an account that never resolves, each update now repeats the account lookup, which I accept because updates only follow call activity or a refresh that found a difference. On a platform release that compares PhoneAccount objects by identity, a refresh may publish an extra snapshot with equal contents. Callers see one real difference: onCallInfoChanged can arrive without any call event. The call layer creates the adapter with a context, a call id and the telecom call, and that constructor stays as it is.

Tests should pin down several behaviours. A changed SIM name with an unchanged handle must lead to exactly one new snapshot, and a signal without any difference must lead to none. An account that is null on the first update and present on the second must appear in the second snapshot. An account that disappears after it was known must keep its details. Clearing the listener must remove the subscription listener, and setting one again must register it once. A SecurityException during registration must leave normal updates working.

@@ -3,9 +3,10 @@
  * Setting a listener registers this object as the call's callback and creates a handler on a
  * background HandlerThread that all adapters share. Most telecom callbacks call start(), which
  * queues MSG_UPDATE. handleMessage then runs updateCallInfo on that worker thread, which rebuilds
- * the snapshot and posts it to the listener on the main thread. Costly lookups are reused from the
- * previous snapshot when their inputs have not changed. remoteHeld is set by connection events and
- * is copied into the next snapshot.
+ * the snapshot and posts it to the listener on the main thread. Costly lookups are reused while
+ * their inputs have not changed. Account details and the voicemail flag also depend on SIM data, so
+ * subscription changes are watched while a listener is set, and a new snapshot follows if either
+ * one differs. remoteHeld is set by connection events and is copied into the next snapshot.
  */
 package com.teltario.asusincallui.call
 
@@ -24,6 +25,7 @@
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.PhoneNumberUtils
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -87,11 +89,16 @@
                     handler = Handler(workerThread.value.looper, this)
                     telecomCall.registerCallback(this)
                     Log.verboseTagged(TAG, "($callId) registerCallback")
+                    handler?.sendEmptyMessage(MSG_WATCH_SUBSCRIPTIONS)
                 }
                 field = value
                 if (value == null) {
                     Log.verboseTagged(TAG, "($callId) unregisterCallback")
                     telecomCall.unregisterCallback(this)
+                    // The message is still delivered after handler is set to null below, because
+                    // it is already in the queue of the worker thread.
+                    handler?.removeMessages(MSG_REFRESH_ACCOUNT)
+                    handler?.sendEmptyMessage(MSG_UNWATCH_SUBSCRIPTIONS)
                     handler = null
                 }
             }
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Non-null only while a listener is set. It carries MSG_UPDATE to the worker thread.
+     * Non-null only while a listener is set. It carries all MSG_ messages to the worker thread.
      */
     private var handler: Handler? = null
 
@@ -126,6 +133,38 @@
      * emergency, voicemail and account info. It is replaced only by updateCallInfo.
      */
     private var callInfo: CallInfo = CallInfo()
+
+    /**
+     * The account info and voicemail flag that go into the next snapshot. updateCallInfo replaces
+     * them when the call's own inputs change, and refreshAccount when SIM data changes. Both are
+     * used only on the worker thread.
+     */
+    private var accountInfo = callInfo.phoneAccount
+    private var voicemailResult = callInfo.isVoiceMail
+
+    /**
+     * The values accountInfo was built from, or null as long as no account has been resolved.
+     */
+    private var accountDetails: AccountDetails? = null
+
+    /**
+     * Registered with the SubscriptionManager while a listener is set. Used only on the worker
+     * thread.
+     */
+    private var subscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+    /**
+     * What is known about the call's account, in a form that can be compared. The icon is kept as a
+     * resource id, because two drawables loaded from the same resource are not equal.
+     */
+    private data class AccountDetails(
+        val handle: PhoneAccountHandle,
+        val account: PhoneAccount?,
+        val type: PhoneAccountType,
+        val iconId: Int,
+        val text: String?,
+        val label: String?
+    )
 
     /**
      * Set by connection events on the callback path and read during the next updateCallInfo.
@@ -154,9 +193,9 @@
     /**
      * The first matching branch wins. On a single-SIM device either slot gets the generic SIM
      * icon, and only with multiple SIMs are SIM1 and SIM2 told apart. UNDEFINED_TYPE maps to 0,
-     * and 0 yields a null drawable.
-     */
-    private fun getPhoneAccountIcon(type: PhoneAccountType): Drawable? {
+     * and storeAccountDetails turns 0 into a null drawable.
+     */
+    private fun getPhoneAccountIconId(type: PhoneAccountType): Int {
         val drawableId = when {
             type.isSim() && !TelephonyUtil.hasMultipleSims(context) ->
                 R.drawable.asus_phone_account_sim
@@ -174,9 +213,7 @@
                 0
         }
 
-        return drawableId.takeIf { it != 0 }?.let {
-            context.getDrawable(it)
-        }
+        return drawableId
     }
 
     /**
@@ -322,17 +359,12 @@
 
     /**
      * The caller passes emergencyNumber as simplify. Emergency calls, and devices with a single
-     * call account, get only the handle, account and type, with a null icon, text and label. A
-     * null handle gives a default PhoneAccountInfo.
-     */
-    private fun buildPhoneAccountInfo(
-        accountHandle: PhoneAccountHandle?,
+     * call account, get only the handle, account and type, without an icon, text or label.
+     */
+    private fun resolveAccountDetails(
+        accountHandle: PhoneAccountHandle,
         simplify: Boolean
-    ): PhoneAccountInfo {
-
-        if (accountHandle == null) {
-            return PhoneAccountInfo()
-        }
+    ): AccountDetails {
 
         val account =
             TelecomUtil.getPhoneAccount2(
@@ -343,37 +375,47 @@
         val type =
             getPhoneAccountType(accountHandle)
 
-        val icon: Drawable?
-        val text: String?
-        val label: String?
-
         if (
-            !simplify &&
-            TelecomUtil.hasMultipleCallAccounts(context)
+            simplify ||
+            !TelecomUtil.hasMultipleCallAccounts(context)
         ) {
-            icon =
-                getPhoneAccountIcon(type)
-
-            text =
-                getPhoneAccountText(type, account)
-
-            label =
-                getPhoneAccountLabel(type, account)
-
-        } else {
-            icon = null
-            text = null
-            label = null
-        }
-
-        return PhoneAccountInfo(
+            return AccountDetails(accountHandle, account, type, 0, null, null)
+        }
+
+        return AccountDetails(
             accountHandle,
             account,
             type,
-            icon,
-            text,
-            label
-        )
+            getPhoneAccountIconId(type),
+            getPhoneAccountText(type, account),
+            getPhoneAccountLabel(type, account)
+        )
+    }
+
+    /**
+     * Stores the details together with the PhoneAccountInfo built from them. Null stands for a call
+     * without an account handle and gives a default PhoneAccountInfo.
+     */
+    private fun storeAccountDetails(details: AccountDetails?) {
+        accountDetails = details
+        accountInfo =
+            if (details == null) {
+                PhoneAccountInfo()
+            } else {
+                val icon: Drawable? =
+                    details.iconId.takeIf { it != 0 }?.let {
+                        context.getDrawable(it)
+                    }
+
+                PhoneAccountInfo(
+                    details.handle,
+                    details.account,
+                    details.type,
+                    icon,
+                    details.text,
+                    details.label
+                )
+            }
     }
 
     /**
@@ -547,37 +589,42 @@
                 )
             }
 
-        // Recomputed only if the account, handle or number changed. Otherwise the cached flag is
-        // kept.
-        val voicemail =
-            if (
-                accountChanged ||
-                handleChanged ||
-                numberChanged
-            ) {
+        // Recomputed here only if the account, handle or number changed. Otherwise the stored flag
+        // is kept, which refreshAccount may have renewed.
+        if (
+            accountChanged ||
+            handleChanged ||
+            numberChanged
+        ) {
+            voicemailResult =
                 isVoicemailOrSameNumber(
                     handle,
                     accountHandle,
                     number
                 )
-            } else {
-                callInfo.isVoiceMail
-            }
+        }
+
+        val voicemail = voicemailResult
+
+        // The account may not have been available at the last lookup, so it is tried again.
+        val accountMissing =
+            accountHandle != null && accountInfo.account == null
 
         // Rebuilt when the account changes or the emergency status flips, because emergency status
         // decides whether the info is simplified.
-        val phoneAccountInfo =
-            if (
-                accountChanged ||
-                emergencyNumber != callInfo.isEmergency
-            ) {
-                buildPhoneAccountInfo(
-                    accountHandle,
-                    emergencyNumber
-                )
-            } else {
-                callInfo.phoneAccount
-            }
+        if (
+            accountChanged ||
+            accountMissing ||
+            emergencyNumber != callInfo.isEmergency
+        ) {
+            storeAccountDetails(
+                accountHandle?.let {
+                    resolveAccountDetails(it, emergencyNumber)
+                }
+            )
+        }
+
+        val phoneAccountInfo = accountInfo
 
         // Not cached, because it depends on the status hints, which can change without any
         // compared input changing.
@@ -649,8 +696,99 @@
                 updateCallInfo()
                 true
             }
+            MSG_REFRESH_ACCOUNT -> {
+                refreshAccount()
+                true
+            }
+            MSG_WATCH_SUBSCRIPTIONS -> {
+                watchSubscriptions()
+                true
+            }
+            MSG_UNWATCH_SUBSCRIPTIONS -> {
+                unwatchSubscriptions()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Runs on the worker thread, because older platform versions need a Looper on the thread that
+     * creates the listener. The platform calls the listener once right after registration, which
+     * also catches changes missed while no listener was set.
+     */
+    private fun watchSubscriptions() {
+        val manager =
+            context.getSystemService(SubscriptionManager::class.java) ?: return
+
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                scheduleAccountRefresh()
+            }
+        }
+
+        try {
+            manager.addOnSubscriptionsChangedListener(listener)
+            subscriptionsListener = listener
+        } catch (ignored: SecurityException) {
+            // Snapshots still follow call events, only SIM changes go unnoticed.
+            Log.warning(TAG, "($callId) watchSubscriptions: permission missing")
+        }
+    }
+
+    private fun unwatchSubscriptions() {
+        val listener = subscriptionsListener ?: return
+        subscriptionsListener = null
+
+        context.getSystemService(SubscriptionManager::class.java)
+            ?.removeOnSubscriptionsChangedListener(listener)
+    }
+
+    /**
+     * Restarts the delay on every signal, so a burst of SIM changes leads to a single refresh.
+     */
+    private fun scheduleAccountRefresh() {
+        handler?.apply {
+            removeMessages(MSG_REFRESH_ACCOUNT)
+            sendEmptyMessageDelayed(MSG_REFRESH_ACCOUNT, ACCOUNT_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Repeats the lookups that depend on SIM data and publishes a snapshot only if one of them
+     * gives a different result. The emergency status is not looked up again. Before the first
+     * account is resolved there is nothing to refresh.
+     */
+    private fun refreshAccount() {
+        val previous = accountDetails ?: return
+
+        val refreshed =
+            resolveAccountDetails(previous.handle, callInfo.isEmergency)
+
+        // A SIM that disappears during the call must not blank out what is already known.
+        val accountLost =
+            (previous.account != null && refreshed.account == null) ||
+                    (previous.type.isSim() && !refreshed.type.isSim())
+
+        if (accountLost) {
+            Log.debugTagged(TAG, "($callId) refreshAccount: account lost, keeping details")
+            return
+        }
+
+        val voicemail =
+            isVoicemailOrSameNumber(
+                callInfo.handle,
+                previous.handle,
+                callInfo.number
+            )
+
+        if (refreshed == previous && voicemail == voicemailResult) {
+            return
+        }
+
+        storeAccountDetails(refreshed)
+        voicemailResult = voicemail
+        updateCallInfo()
     }
 
     override fun onCallDestroyed(call: Call) {
@@ -807,9 +945,25 @@
         private const val TAG = "TelecomCallAdapter"
 
         /**
-         * The only message the handler acts on.
+         * Rebuilds the snapshot and posts it to the listener.
          */
         private const val MSG_UPDATE = 1000
+
+        /**
+         * Repeats the lookups that depend on SIM data.
+         */
+        private const val MSG_REFRESH_ACCOUNT = 1001
+
+        /**
+         * Start and stop watching subscription changes on the worker thread.
+         */
+        private const val MSG_WATCH_SUBSCRIPTIONS = 1002
+        private const val MSG_UNWATCH_SUBSCRIPTIONS = 1003
+
+        /**
+         * Gives SIM and account data time to settle after a subscription change.
+         */
+        private const val ACCOUNT_REFRESH_DELAY_MS = 500L
 
         /**
          * Shared by every adapter instance and started on first use, so all snapshot rebuilds run
